The intro flow does not survive activity recreation. After a rotation, or after the process is killed and restored, the activity always restarts at the first step. The fragment manager has already put back the fragments that were showing, and the flow then stacks fresh ones on top of them. On a first launch that means the splash, the push prompt and the guide can all run a second time. The flow should resume at the step the user was on and keep the fragment that is already showing. A step switch that was still pending when the old activity went away should not be lost.

Today the activity keeps its progress only in the stateIndex field, and onCreate always sets it to 0 and calls onAttach on the first step. That is also true when savedInstanceState is non-null. Nothing writes stateIndex into the saved bundle, so a recreated activity has no idea how far the flow had got. Every step that shows a fragment creates a new instance in onAttach and commits it with either replace or add. None of those transactions carries a tag, so even if the activity wanted to find the fragment the system restored, it has no handle to look it up by.

Take a concrete case on the first launch. The user is on the service guide at stateIndex 4 and rotates the device. The new instance runs onCreate with stateIndex 0. isPermissionNoticeShown is now true, because SplashState set it earlier, so PermissionNoticeState succeeds immediately. The posted switch attaches SplashState, whose else branch replaces the container's contents. That throws away the restored permission, splash and guide fragments and shows the splash again for 2000 ms. AlertState re-reads the intro response. AlarmState checks isFirstLaunch, which the flow probably never clears, and so it asks the push question a second time. Finally the guide starts again from its first page. A rotation halfway through the notice on a first run is milder but still wrong. Step 0 sees the notice as not yet shown and replaces the restored PermissionFragment with a brand-new one, losing whatever state the restored one held.

What I want is for onCreate to tell a fresh start apart from a recreation. On a fresh start it keeps exactly today's behaviour: stateIndex is 0 and the first step is attached. On a recreation it reads the saved index and hands control to that step through a new hook, onRestore, rather than onAttach. The default onRestore in IntroState simply calls onAttach. That suits the dialog-only steps. AlertState and AlarmState build plain AlertDialogs that the framework does not bring back, so showing them again is the right recovery.

The three fragment steps override onRestore. PermissionNoticeState, SplashState and ServiceGuideState each give their fragment a fixed tag when they commit it. On restore they ask the fragment manager for that tag through a small findStepFragment helper. If the restored fragment is there, they adopt it into their fragment field and do nothing else. The restored fragment probably finds its StateCallback through the host activity, so its later callbacks reach the new instance. That is worth confirming in the fragment classes. If the fragment is missing, the step falls back to onAttach, which builds a new one as it would today. With the tags in place, the add and replace calls change only by their third argument, and the on-screen behaviour of a fresh run stays the same.

I considered an alternative: skip re-attaching altogether when savedInstanceState is non-null and rely only on the restored fragments. It fails for two reasons. The dialog steps would show nothing and the flow would stall. A step whose fragment was never committed would also stall, with nothing on screen and nothing to report success. Going through a per-step hook keeps each step responsible for its own recovery, which fits how the class already splits behaviour between IntroState and its subclasses.

The posted switch in advanceState needs care. A step can succeed, advanceState can post its runnable, and the activity can then be destroyed before the runnable runs. The runnable still runs on the old instance, because it was posted to the old container view. It would detach and attach steps whose fragment transactions belong to a dead activity. Meanwhile the saved index still points at the step that had already succeeded, so the new instance would run that step again.

To handle that window, advanceState sets an advancePending flag before posting, and the runnable clears it when it runs. onSaveInstanceState stores the flag next to stateIndex. onDestroy sets a destroyed flag, and the runnable checks it first and returns without touching the old instance. On restore, if advancePending was saved, the new instance treats the saved step as finished. It moves the index on by one and calls onAttach on the next step, not onRestore, because that step was never attached. If the index then reaches states.size(), it goes straight to finishToHome.

Here is an example of that path. AlertState shows no dialog because the alert is null, and it succeeds at stateIndex 2. The activity is recreated before the posted runnable runs. Today the new instance would start again at 0. With the change, the bundle holds index 2 with the pending flag set. The new instance attaches AlarmState at index 3, and the old runnable sees destroyed and does nothing.

A related case is a bundle whose saved index is already at or past the end of the list without a pending switch. That can happen only if the state was saved after the last switch had run. I send that to finishToHome as well, because every step has succeeded. This makes finishToHome reachable from onCreate, so its comment, which says it is reached only from advanceState, has to change. The onCreate comment that says only the first step is attached there also becomes false and needs the same treatment. The same goes for the SplashState comment that says its fragment is set in onAttach. I also guard against a negative saved index by clamping it to 0.

Some edges remain. SplashState's failure dialog is a plain AlertDialog. If the activity is recreated while it is up, it is gone, and the adopted splash fragment probably does not report the failure a second time. Whether the restored SplashFragment restarts its timer or its request still has to be checked. The first-run layering survives restore too. When SplashState adopts its fragment, the restored permission fragment underneath stays where the fragment manager put it, just as it was before recreation. The preference writes in SplashState.onAttach do not run again on restore, which is correct because they already happened.

onRestore is only ever called for the step at the saved index, and only when the bundle exists. PermissionNoticeState and ServiceGuideState keep their null checks in handleBackPressed and onAction, so a step that falls back to onAttach behaves exactly as before. SplashState.onAction dereferences its fragment without a check. That stays safe because both onRestore and onAttach leave the field set before any callback can be forwarded.

A test should cover the following. Recreating the activity at each index should resume at that index without creating a second fragment: after a rotation at the guide, findFragmentByTag should return the original instance and no splash should appear. Recreating while a switch is pending should attach the following step exactly once, and the old runnable should not touch anything. Recreating after the last step should land on the home screen. A fresh launch should still produce the same order of steps as today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -41,6 +42,15 @@
         public abstract void onAttach();
 
         /**
+         * Called instead of onAttach when the activity is recreated while this step is current.
+         * By default the step starts over; steps that show a fragment take over the one the
+         * fragment manager has already restored.
+         */
+        public void onRestore() {
+            onAttach();
+        }
+
+        /**
          * By default a step does not consume back presses, so onBackPressed falls through to the
          * activity's default behavior.
          */
@@ -104,6 +114,24 @@
      * means the flow has ended.
      */
     private int stateIndex;
+    /**
+     * True between a step's success and the posted switch to the next step. It is saved with
+     * stateIndex so that a recreated activity makes a switch its predecessor never got to.
+     */
+    private boolean advancePending;
+    /**
+     * Set in onDestroy so that a switch posted by this instance does not run against an activity
+     * that has already been torn down.
+     */
+    private boolean destroyed;
+
+    private static final String KEY_STATE_INDEX = "intro_state_index";
+    private static final String KEY_ADVANCE_PENDING = "intro_advance_pending";
+
+    // Tags let a recreated activity find the fragments the fragment manager has put back.
+    private static final String TAG_PERMISSION_NOTICE = "intro_permission_notice";
+    private static final String TAG_SPLASH = "intro_splash";
+    private static final String TAG_SERVICE_GUIDE = "intro_service_guide";
 
 
 
@@ -111,12 +139,19 @@
      * Deferring the switch with post lets the calling callback return before the next step
      * attaches. Trace on a repeat launch: the permission step succeeds at once, and the posted
      * runnable detaches step 0, moves to 1 and attaches SplashState. After step 4 succeeds the
-     * index reaches 5, and home is opened instead.
+     * index reaches 5, and home is opened instead. The pending switch is recorded so that it
+     * survives the activity being recreated before the runnable runs.
      */
     public void advanceState() {
+        advancePending = true;
         containerView.post(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    // The saved state carries advancePending, and the new instance makes the switch.
+                    return;
+                }
+                advancePending = false;
                 states.get(stateIndex).onDetach();
                 ++stateIndex;
                 if (stateIndex >= states.size()) {
@@ -147,12 +182,35 @@
     }
 
     /**
-     * Reached only from advanceState, once every step has succeeded.
+     * Reached from advanceState once every step has succeeded, or from onCreate when a recreated
+     * activity finds the flow already complete.
      */
     private void finishToHome() {
         Intent intent = new Intent(this, KShopHomeActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_INDEX, stateIndex);
+        outState.putBoolean(KEY_ADVANCE_PENDING, advancePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the step fragment the fragment manager holds under the given tag, or null when
+     * there is none.
+     */
+    private StepFragment findStepFragment(String tag) {
+        Fragment found = getSupportFragmentManager().findFragmentByTag(tag);
+        return found instanceof StepFragment ? (StepFragment) found : null;
     }
 
     @Override
@@ -196,9 +254,39 @@
         states.add(new AlarmState());
         states.add(new ServiceGuideState());
 
-        stateIndex = 0;
-        // Only the first step is attached here; every later one is attached by advanceState.
-        states.get(stateIndex).onAttach();
+        if (savedInstanceState == null) {
+            stateIndex = 0;
+            // On a fresh start only the first step is attached here; every later one is attached
+            // by advanceState.
+            states.get(stateIndex).onAttach();
+            return;
+        }
+
+        // After recreation the fragment manager has already put back the fragments of the steps
+        // that were showing, so the flow resumes at the saved step instead of starting over.
+        stateIndex = savedInstanceState.getInt(KEY_STATE_INDEX, 0);
+        if (stateIndex < 0) {
+            stateIndex = 0;
+        }
+        if (savedInstanceState.getBoolean(KEY_ADVANCE_PENDING, false)) {
+            // The previous instance was destroyed between a step's success and its posted switch,
+            // so the next step is started fresh here.
+            ++stateIndex;
+            if (stateIndex >= states.size()) {
+                AppLog.d("KShopIntroActivity", "done");
+                finishToHome();
+                return;
+            }
+            states.get(stateIndex).onAttach();
+            return;
+        }
+
+        if (stateIndex >= states.size()) {
+            finishToHome();
+            return;
+        }
+        AppLog.d("KShopIntroActivity", "onRestoreState");
+        states.get(stateIndex).onRestore();
     }
 
     public class PermissionNoticeState extends IntroState {
@@ -211,7 +299,7 @@
                 fragment = PermissionFragment.newInstance("");
                 getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(R.anim.fade_in, 0, 0, 0)
-                        .replace(R.id.fragment_container, fragment)
+                        .replace(R.id.fragment_container, fragment, TAG_PERMISSION_NOTICE)
                         .commit();
 
             } else {
@@ -226,6 +314,15 @@
         }
 
         @Override
+        public void onRestore() {
+            // The restored notice keeps its own state; a new one is shown only if it is missing.
+            fragment = findStepFragment(TAG_PERMISSION_NOTICE);
+            if (fragment == null) {
+                onAttach();
+            }
+        }
+
+        @Override
         public boolean handleBackPressed() {
             // A step passed over shows no fragment.
             return fragment != null && fragment.handleBackPressed();
@@ -252,8 +349,8 @@
         @Override
         public void onAttach() {
             AppLog.d("KShopIntroActivity", "SplashState onAttach");
-            // The fragment is set here, before this step can receive any forwarded callback, which
-            // is why onAction needs no null check.
+            // The fragment is set here or in onRestore, before this step can receive any
+            // forwarded callback, which is why onAction needs no null check.
             fragment = SplashFragment.newInstance(2000L);
 
             // On the first run the permission fragment from the previous step is still in the
@@ -265,13 +362,23 @@
 
                 getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(R.anim.fade_in, 0, 0, 0)
-                        .add(R.id.fragment_container, fragment)
+                        .add(R.id.fragment_container, fragment, TAG_SPLASH)
                         .commit();
             } else {
                 getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(R.anim.fade_in, 0, 0, 0)
-                        .replace(R.id.fragment_container, fragment)
+                        .replace(R.id.fragment_container, fragment, TAG_SPLASH)
                         .commit();
+            }
+        }
+
+        @Override
+        public void onRestore() {
+            // The preference flags were already written when the splash first attached, so an
+            // adopted splash fragment needs nothing more.
+            fragment = findStepFragment(TAG_SPLASH);
+            if (fragment == null) {
+                onAttach();
             }
         }
 
@@ -409,7 +516,7 @@
 
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.slide_in_from_right, 0, 0, 0)
-                    .add(R.id.fragment_container, fragment)
+                    .add(R.id.fragment_container, fragment, TAG_SERVICE_GUIDE)
                     .commit();
         }
 
@@ -427,6 +534,15 @@
         }
 
         @Override
+        public void onRestore() {
+            // The restored guide keeps its current page; it starts over only if it is missing.
+            fragment = findStepFragment(TAG_SERVICE_GUIDE);
+            if (fragment == null) {
+                onAttach();
+            }
+        }
+
+        @Override
         public boolean handleBackPressed() {
             // A step passed over shows no fragment.
             return fragment != null && fragment.handleBackPressed();
